The demo-account form tests cover too little of the screen. The "later" path is only exercised with a subscribed demo login, so nothing shows what the main screen is told when the demo account has no subscription. Nobody checks that the demo login request is actually sent, or that the captcha is requested when the form opens. Nothing shows that skipping the form with "later" leaves half-typed details unsent. The no-name case checks the error tip and that nothing is sent, but not that the user stays on the form. These gaps should be closed without loosening any current check.

The test class builds the activity in setUp after stubbing a captcha reply for truck.customer.getVerificationCode. It then waits until image_verification is visible. After that come two cases. The first stubs truck.auth.loginDemoAccount with TestSession.loginData("demo", true), clicks btn_input_later and awaits the started intent. It checks that the intent targets MainActivity, that subscribe_state is true and that the token in preferences equals TestSession.TOKEN. The second types a phone number without a name and clicks btn_input_now. It checks the error tip text, lets the looper go idle and asserts that no truck.customer.addDemoCustomer request was recorded.

Several things the screen is responsible for go unchecked. The subscribe_state assertion uses false as the default, so it proves the extra is true for a subscribed login. It says nothing about an unsubscribed one. If the activity hard-coded true, every current test would still pass. The login test also infers the request from its effect. It never asks the server rule whether truck.auth.loginDemoAccount was called. The captcha request is only implied by the image becoming visible.

I want one flow for the "later" button that every case shares. It stubs the demo login reply for a given subscription flag, clicks the button and awaits the started intent, keeping the existing comment about why the intent is awaited rather than read at once. It then asserts that the login request reached the server, and returns the intent. A private helper taking a boolean keeps this in one place. Copying the stub, click and await into three tests would let them drift. The existing test becomes a call to it with true, plus its unchanged assertions on component, extra and token. So it gains a check and loses none.

The unsubscribed case calls the same helper with false. It asserts the MainActivity component and the same token, and reads subscribe_state with true as the default. That default matters. With a default of false the assertion would pass even when the extra is missing, which is the weakness I want to close. With true, a missing extra yields true and fails, and a hard-coded true fails too. Only an explicit false passes. This relies on the second argument of loginData being the subscription state. That is probably so, since the current test pairs true with an expected subscribe_state of true, but it still has to be checked against TestSession. It also assumes TestSession.TOKEN does not depend on that flag, which is probably the case for a shared constant.

For the captcha, a separate small test asserts that server.request("truck.customer.getVerificationCode") is not null once setUp has finished. setUp already awaits the visible image, so the request has certainly gone out by then. No extra waiting is needed. It uses the same request lookup the no-name test uses with assertNull. Here it uses assertNotNull, which needs an import next to the other static asserts. assertFalse is imported for the same reason.

The next case covers "later" skipping the form. It types the phone number 13800000001 into phone_num, runs the later flow with a subscribed reply, goes idle and asserts that no addDemoCustomer request was recorded. Today no test types into the form and then skips it. A "later" handler that quietly submitted whatever was typed would go unnoticed. Going idle before the null check follows the reasoning the no-name test already spells out: any request the click set off must be recorded before I check for its absence.

The no-name test gets one more assertion at its end: activity.isFinishing() is false. The error tip shows the message is displayed, and the null request shows nothing was sent. Neither rules out the activity closing itself after showing the tip. Putting the check after the idle call means any finish posted by the click would already have run.

Two examples. For a subscribed demo login, the extra is true, so the old line reading it with default false gives true, and the new unsubscribed test is not involved. For an unsubscribed login where the activity forgets to put the extra, the old suite never runs that path. The new test reads the extra with default true, gets true, and fails as it should. For a correct activity that puts false, it reads false and passes.

Nothing that exists is loosened. Every assertion of the present later test survives, including the token check and its comment. The no-name test keeps its error-tip and request checks in the same order, only extended. The helper declares throws Exception like the tests, because it now calls awaitStarted, which the test method called under that declaration. The FleetServerRule and TestSession calls stay in the forms the file already uses.

@@ -8,6 +8,8 @@
 package com.bratavik.android.truck.superfleet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,16 +59,34 @@
     }
 
     @Test
+    public void theCaptchaIsRequestedWhenTheFormOpens() {
+        assertNotNull(server.request("truck.customer.getVerificationCode"));
+    }
+
+    @Test
     public void laterLogsInToTheDemoAccountAndOpensTheMainScreen() throws Exception {
-        server.reply("truck.auth.loginDemoAccount", TestSession.loginData("demo", true));
-        activity.findViewById(R.id.btn_input_later).performClick();
-        // The demo login's reply is handled after the click returns, so the started intent is
-        // awaited rather than read at once.
-        Intent main = TestSession.awaitStarted(activity);
+        Intent main = loginLater(true);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("subscribe_state", false));
         // The token from the demo login reply must be what preferences now hold.
         assertEquals(TestSession.TOKEN, PreferenceUtils.getUserToken(activity));
+    }
+
+    @Test
+    public void laterWithoutASubscriptionOpensTheMainScreenUnsubscribed() throws Exception {
+        Intent main = loginLater(false);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Defaulting to true means a missing extra fails as well as a wrong one.
+        assertFalse(main.getBooleanExtra("subscribe_state", true));
+        assertEquals(TestSession.TOKEN, PreferenceUtils.getUserToken(activity));
+    }
+
+    @Test
+    public void laterDoesNotSendAHalfFilledForm() throws Exception {
+        ((EditText) activity.findViewById(R.id.phone_num)).setText("13800000001");
+        loginLater(true);
+        FleetServerRule.idle();
+        assertNull(server.request("truck.customer.addDemoCustomer"));
     }
 
     @Test
@@ -79,5 +99,21 @@
         // check that none was.
         FleetServerRule.idle();
         assertNull(server.request("truck.customer.addDemoCustomer"));
+        // The user stays on the form to fill in the name.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Clicks the later button with a demo login reply for the given subscription state, checks
+     * that the demo login request went out and returns the intent that was started.
+     */
+    private Intent loginLater(boolean subscribed) throws Exception {
+        server.reply("truck.auth.loginDemoAccount", TestSession.loginData("demo", subscribed));
+        activity.findViewById(R.id.btn_input_later).performClick();
+        // The demo login's reply is handled after the click returns, so the started intent is
+        // awaited rather than read at once.
+        Intent main = TestSession.awaitStarted(activity);
+        assertNotNull(server.request("truck.auth.loginDemoAccount"));
+        return main;
     }
 }
